The five default tab labels are typed out twice, once where `modelnames` is declared and again in `close()`. If anyone renames or adds a tab in one place, the startup labels and the reset labels drift apart. Keep one source for the defaults without changing behaviour.

`modelnames` starts as an inline array of five labels, "新闻", "热点", "图片", "简讯" and "设置". `close()` resets it to a new array that repeats the same five literals. The two copies only agree because someone kept them in sync by hand. The field comment ties the names to `modelids`, and `modelids` has five entries too. A change to one copy that misses the other would leave the app with one set of labels on first launch and another after a close.

I want the labels written once, in a private constant. Both the field initialiser and `close()` will take a copy of it. I use `clone()` rather than assigning the constant directly. `modelnames` is a public mutable array, and screens probably write into it, so sharing the constant would let such a write corrupt the defaults. It would also mean `close()` no longer restores anything. Today each path gets a fresh array, and `clone()` keeps that.

A shared helper method that builds the array would also work. But `clone()` on a constant is shorter, and it reads naturally in both the initialiser and `close()`. The constant must be declared above `modelnames`, because static fields initialise in textual order. Otherwise the initialiser would be an illegal forward reference and the class would not compile. I keep the constant private so no caller gains a new name to rely on. The public field and its type stay as they are. I also update the comment in `close()` so it describes handing out a fresh copy.

An example: suppose a screen sets `modelnames[0] = "X"` and then `close()` runs. Under the present code `modelnames[0]` is "新闻" again, because a new literal array is built. Under the new code it is also "新闻", because a new clone of the untouched constant is assigned. The constant itself still holds "新闻", since the screen only wrote into the earlier copy. A test should check three things. The initial `modelnames` has length 5 with these labels. Mutating it and then calling `close()` restores them. A second mutate-and-close cycle still yields the original labels.

@@ -44,9 +44,14 @@
 	 */
 	public static int version = 0;
 	/**
+	 * The five default tab labels, one for each entry in modelids. Both the initial value of
+	 * modelnames and close() copy from this array, so the labels are written only once.
+	 */
+	private static final String[] DEFAULT_MODELNAMES = { "新闻", "热点", "图片", "简讯", "设置" };
+	/**
 	 * 模块名与模块ID
 	 */
-	public static String[] modelnames = { "新闻", "热点", "图片", "简讯", "设置"}; 
+	public static String[] modelnames = DEFAULT_MODELNAMES.clone();
 	public static String[] modelids = { "1", "3", "4", "5", "6" };
 	/**
 	 * Screens switch on this value to pick a theme. AboutAct handles 1 to 6 and leaves the layout
@@ -135,8 +140,9 @@
 	public static void close() {
 		Frame.HANDLES.closeAll();
 		Frame.ImageCache.clean();
-		// Puts back the five default labels, one for each tab.
-		modelnames = new String[] { "新闻", "热点", "图片", "简讯", "设置" }; 
+		// Puts back a fresh copy of the five default labels, one for each tab, so changes a
+		// screen made to the old array do not carry over.
+		modelnames = DEFAULT_MODELNAMES.clone();
 		
 	}
 
